withProgress puts the screen's progress indicator up the moment it is called and hides it when the work ends. When the work takes only a fraction of a second, the indicator appears and vanishes almost at once, which looks like a flicker and makes a fast screen feel unsettled. A screen should be able to ask for the indicator to appear only if its work is still running after a wait it chooses, and work that ends sooner should never show it. Existing calls must keep showing the indicator immediately, with no change to how they are written.

Today withProgress looks up android.R.id.progress, sets it to VISIBLE straight away, then launches the block in lifecycleScope and sets the view to GONE in a finally. Nothing sits between the call and the indicator, so how long it stays up is exactly how long the block takes. That suits slow work and is poor for quick work: any block that suspends briefly gives the screen time to draw the indicator and then take it away again.

Two durations show it. A block that needs 80 ms has the indicator visible from 0 to 80 ms at present, which is a blink. A block that needs 900 ms has it from 0 to 900 ms, which is reasonable. With a wait of 300 ms, the first never shows it, because the block is done 220 ms before the wait runs out, and the second shows it from roughly 300 to 900 ms. With no wait, both behave as they do now.

The wait has to be a choice of the caller, since only the screen knows whether its work is usually quick, and the immediate form has to stay. I considered one function with a defaulted delay, but neither order is safe. With the delay first, a call that passes its block inside the parentheses stops compiling; with the delay last, a trailing lambda no longer lands on the block. So I keep the one-argument form as it is written and have it hand a delay of 0 to a second form that takes the delay and the block. Both ways of passing the block then still work.

For the wait itself I use a child coroutine inside the launched job, which delays and then sets the view to VISIBLE. View.postDelayed would also do it, but I would then have to keep the Runnable and remove it by hand when the activity is destroyed. A child of the job is cancelled together with it, which fits the lifetime the function already relies on.

The part that needs care is the end of the block. A launched coroutine does not complete until its children do, so if the block succeeds after 80 ms and the child is left alone, the child wakes at about 300 ms and puts the indicator up with nothing left to take it down. The finally therefore cancels the child before it sets the view to GONE. Being in the finally, that covers success, an exception and cancellation alike.

Some edges follow from this. A delay of zero or less counts as no wait: the indicator is set to VISIBLE before the launch, at the same point as today, and no child is started. If the screen has no progress view, the child only waits and does nothing, and the block runs as usual. A block that never suspends keeps the main thread busy, so the wait cannot fire in the middle of it, and nothing could be drawn then anyway. With a delay, the function leaves the view as it finds it until the wait ends, so a layout that starts with the indicator visible probably wants the immediate form.

Two things I leave alone. Work that ends just after the wait, say at 310 ms, still shows the indicator briefly; curing that means holding it up for a minimum time after the result is ready, which is a different trade. Overlapping calls also still share one view, so the first to finish hides it for both, as now.

A test with a controlled main dispatcher should pin four cases: the one-argument form is VISIBLE immediately and GONE afterwards; an 80 ms block with a 300 ms delay never becomes VISIBLE, even once the clock passes 300 ms; a 900 ms block is VISIBLE after the wait and GONE at the end; and a block that throws before the wait ends leaves the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Gathers small view and activity helpers: inflating, sizing compound icons, formatting start
  * times, deferring work until layout, fade transitions and a coroutine wrapped in a progress
- * indicator. They hold no state of their own; each works only on the view or activity it is
- * handed.
+ * indicator, which can wait before it shows. They hold no state of their own; each works only on
+ * the view or activity it is handed.
  */
 package app.norvator.tv.norvator.common
 
@@ -20,6 +20,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.norvator.tv.norvator.model.tvapi.timeInMillis
 import java.text.DateFormat
@@ -70,17 +71,40 @@
 fun Activity.finishScreen() = finishAfterTransition()
 
 /**
- * Runs [block] in the screen's scope while its progress indicator shows.
+ * Runs [block] in the screen's scope while its progress indicator shows. The indicator shows at
+ * once, before the block starts.
  */
-fun androidx.appcompat.app.AppCompatActivity.withProgress(block: suspend () -> Unit) {
+fun androidx.appcompat.app.AppCompatActivity.withProgress(block: suspend () -> Unit): Unit =
+    withProgress(0L, block)
+
+/**
+ * Runs [block] in the screen's scope and shows its progress indicator only if the block is still
+ * running after [showDelayMillis]. Work that ends sooner never shows it, so a short load does not
+ * make it flash. With a delay of zero or less the indicator shows at once.
+ */
+fun androidx.appcompat.app.AppCompatActivity.withProgress(
+    showDelayMillis: Long,
+    block: suspend () -> Unit
+) {
     // The progress view is optional; with no view of that id, only the block runs.
     val progress = findViewById<View>(android.R.id.progress)
-    progress?.visibility = View.VISIBLE
+    val showsAtOnce = showDelayMillis <= 0L
+    if (showsAtOnce) {
+        progress?.visibility = View.VISIBLE
+    }
     // The job belongs to lifecycleScope, so it is cancelled when the activity is destroyed.
     lifecycleScope.launch {
+        // A child of this job, so the wait is cancelled with it too.
+        val delayedShow = if (showsAtOnce) null else launch {
+            delay(showDelayMillis)
+            progress?.visibility = View.VISIBLE
+        }
         try {
             block()
         } finally {
+            // Cancelled before hiding: the job waits for its children, so a wait still running
+            // would otherwise show the indicator after the block has ended.
+            delayedShow?.cancel()
             // In finally, so the indicator hides on success, on an exception and on cancellation.
             progress?.visibility = View.GONE
         }
